The flash-sale slot table in the home recommend presenter only works with exactly five start times per day. Although the hours sit in an array, the slot numbering, today's range and tomorrow's offsets all assume five entries. Once the table has been built, there is also no way to switch to a different set of times. We want to be able to supply a new list of daily start times of any non-empty length and have the table rebuilt in place for the given current slot. The default five hours must behave exactly as today.

The presenter keeps the flash-sale slot table in `panicTimes`. That list is built by `buildPanicTimes(currentTime)` from `panicHours` and `panicStatusLabels`. When the list is empty, the method builds three days of entries: yesterday, today and tomorrow. It loops over `panicHours.length` for the hours, but every day offset in the method is the literal 5. Today's slot number is `i + 5 + 1`, tomorrow's is `i + 5 + 5 + 1`, and the in-progress test is `i + 5 == (currentTime - 1)`. On later calls, the update branch only relabels list positions where `i > 4 && i < 10`.

Those literals quietly tie the table to five hours. `panicHours` is a public array, so its length looks changeable, but with any other length the slot numbers no longer match list positions. The update branch relies on that match ("List position i holds slot i+1").

Take four start times as an example. Under the present lines, the first build numbers yesterday 1 to 4, today `i + 6` (6 to 9) and tomorrow `i + 11` (11 to 14), so slots 5 and 10 exist nowhere. The list holds 12 entries at positions 0 to 11. Position 4 holds today's first slot but carries number 6. A later call with `currentTime` 6 selects position 5, which is today's second slot. The status loop treats positions 5 through 9 as "today". That range covers three of today's slots and the first two of tomorrow's, so tomorrow's entries are relabelled "即将开抢" or "已开抢". With six start times the range comes up short instead. Either way the table is wrong.

The second gap is that nothing can replace the hours once the table exists. The first call fills `panicTimes`, and every later call takes the update branch. Assigning a new array to `panicHours` after that changes nothing about the times already stored in the `PanicTime` objects. The only way to get a fresh table today would be for a caller to clear the public list itself, which is an undocumented trick.

I plan two changes. First, `buildPanicTimes` will derive everything from the number of hours per day. It reads `panicHours.length` once into a local `slotsPerDay`. Yesterday keeps `i + 1`, today becomes `i + slotsPerDay + 1`, and tomorrow becomes `i + slotsPerDay * 2 + 1`. The in-progress and past comparisons use `i + slotsPerDay` in place of `i + 5`. In the update branch, the today range becomes `i >= slotsPerDay && i < slotsPerDay * 2`. With five hours, each of these expressions gives the same value as the literal it replaces. `i >= 5 && i < 10` is the same set of positions as `i > 4 && i < 10`, and `i + 5 * 2 + 1` equals `i + 5 + 5 + 1`. The default table is therefore unchanged in slot numbers, labels and selection.

Second, a new public method `setPanicHours(String[] hours, int currentTime)` takes the new daily times. It stores a copy of the array in `panicHours`, clears `panicTimes` and calls `buildPanicTimes(currentTime)`. Because the list is now empty, that call takes the first-build path. The method returns the result, which is the same `panicTimes` instance. The field comment promises that `buildPanicTimes` always returns this same instance so that holders see later updates. Clearing and refilling keeps that promise, whereas assigning a new `ArrayList` would strand anyone holding the old reference.

I considered a simpler route: make the existing first-build test detect a size mismatch, such as `panicTimes.size() != panicHours.length * 3`, and rebuild automatically. It looks attractive because it would also cover direct assignment to the public field. However, it misses a replacement with the same number of hours but different times. The table would keep the old times forever, and that is worse than an explicit rebuild. An explicit method that always rebuilds is easier to reason about. The `panicHours` comment will say that direct assignment after the first build leaves the table as it was.

Copying the array with `clone()` keeps a caller's later writes into its own array from shifting the hours under a built table without a rebuild. A null or empty array is ignored: hours and table stay as they are and the current list is returned. An empty array would otherwise produce an empty table. The next `buildPanicTimes` call would then build nothing again, and every index-based caller would see no slots, which is never a useful state for a flash-sale strip. Treating it as "no change" is the least surprising choice.

`panicStatusLabels` is not touched. It is indexed by day and state (0 yesterday, 1–3 today, 4 tomorrow), not by hour, so its five entries stay valid for any number of hours. The literal status strings in the update branch keep matching labels 1, 3 and 2, and that comment stays true.

Worked example with the new lines and four hours, calling `setPanicHours` with `currentTime` 6: `slotsPerDay` is 4. Yesterday gets numbers 1 to 4 and today 5 to 8. At `i = 1`, `i + 4` equals 5, which is `currentTime - 1`, so today's second time is marked "抢购中" and selected. Today's first time is past and the third and fourth are upcoming. Tomorrow gets 9 to 12. A later `buildPanicTimes(7)` selects position 6, which is today's third slot with number 7. The status loop now covers positions 4 to 7, exactly today's four entries, and leaves tomorrow's "明日开抢" alone.

With the default five hours and `currentTime` 8, both the present and the new code select 12:00 at today's `i = 2`. 00:00 and 10:00 are past, 15:00 and 20:00 are upcoming, and slot numbers run 1 to 15. That matches the example already written in the comment, which I generalise in terms of `slotsPerDay` with the default values kept.

`currentTime` has to use the same 1-based numbering, so with a different hour count the values passed in probably must come from the server's hour-type numbering for that same set of slots. `loadPanicData` compares `getHour_type_now()` with `getHour_type()` and does not depend on the count, so it needs no change. Nothing about the request or the stored format changes. The fragment creates the presenter with `new HomeRecommendPresenter(App.currentUser)`, and that stays as it is.

Several comments assert the fixed count and become false once the count varies: the file header's "15-entry panicTimes list", the `panicHours` comment's "five start times" and "15 slots", the first-build comments with "1 to 5 / 6 to 10 / 11 to 15" and "outside 6 to 10", and the Chinese note "今天的时段为5-9". Each gets a version that gives the general rule and keeps the default numbers as the example. The `panicTimes` comment gains a line saying the rebuild refills the same instance.

Tests should pin down four things. The default hours must produce exactly the current 15 entries, with the same numbers, labels and selection for several `currentTime` values, including one outside today's range. A four-hour and a six-hour table must have numbers contiguous from 1, with list position `i` holding slot `i + 1`, and an update call must relabel only today's positions. `setPanicHours` must return the identical list object held before the call. A null or empty argument must leave `panicHours` and every entry untouched.

@@ -2,8 +2,10 @@
  * Feeds the recommend tab of the home screen. Each load method makes one lifecycle-bound ApiClient
  * request and hands the result to a HomeRecommendFragment setter or dialog. Failures mostly close
  * progress or pass null to a dialog. The class also holds the flash-sale slot table:
- * buildPanicTimes builds a 15-entry panicTimes list from panicHours and panicStatusLabels on its
- * first call, and on later calls only updates selection and today's statuses. loadPanicData marks
+ * buildPanicTimes builds a panicTimes list of three entries per panicHours entry (15 with the
+ * default hours) from panicHours and panicStatusLabels on its first call, and on later calls only
+ * updates selection and today's statuses. setPanicHours swaps in a different set of daily start
+ * times and rebuilds the table in place. loadPanicData marks
  * goods clickable by comparing the hour types the server returns.
  */
 package app.presenter.home;
@@ -40,8 +42,10 @@
 public class HomeRecommendPresenter extends FragmentPresenter<HomeRecommendFragment> {
 
     /**
-     * The five start times of one day; buildPanicTimes repeats them for yesterday, today and
-     * tomorrow, giving 15 slots.
+     * The start times of one day, five by default; buildPanicTimes repeats them for yesterday,
+     * today and tomorrow, giving three times as many slots (15 by default). Change them through
+     * setPanicHours so the built table follows; assigning this field after the first build leaves
+     * the table as it was.
      */
     public String[] panicHours = {"00:00", "10:00", "12:00", "15:00", "20:00"};
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Built once and then changed in place; buildPanicTimes returns this same instance, so a
-     * caller holding it sees later updates.
+     * caller holding it sees later updates. setPanicHours clears and refills this same instance
+     * too, so the list object is never replaced.
      */
     public List<PanicTime> panicTimes = new ArrayList<>();
 
@@ -312,35 +317,54 @@
     }
 
     /**
+     * Replaces the daily start times and rebuilds panicTimes in place for them, selecting and
+     * labelling slots for currentTime as buildPanicTimes does on a first call. Slot numbers run
+     * from 1 to three times the number of hours, so currentTime must use that numbering. A null or
+     * empty array leaves the hours and the table unchanged. Returns the same panicTimes instance.
+     */
+    public List<PanicTime> setPanicHours(String[] hours, int currentTime) {
+        if (hours == null || hours.length == 0) {
+            return panicTimes;
+        }
+        panicHours = hours.clone();
+        panicTimes.clear();
+        return buildPanicTimes(currentTime);
+    }
+
+    /**
      * 爆款抢购时段处理
      */
     public List<PanicTime> buildPanicTimes(int currentTime) {
-        // An empty list means first use, so all 15 slots are built. A non-empty list is only
-        // updated, so slot times and the yesterday and tomorrow labels stay fixed after the first
-        // call.
+        // Number of start times per day; today's slots follow yesterday's and tomorrow's follow
+        // today's, so every offset below is a multiple of it.
+        int slotsPerDay = panicHours.length;
+        // An empty list means first use, so all slots (three per start time, 15 with the default
+        // hours) are built. A non-empty list is only updated, so slot times and the yesterday and
+        // tomorrow labels stay fixed after the first call unless setPanicHours rebuilds the table.
         if (panicTimes.size() == 0) {
-            // The third PanicTime argument is a 1-based slot number: yesterday gets i+1 (1 to 5),
-            // today i+6 (6 to 10) and tomorrow i+11 (11 to 15). currentTime is compared using the
-            // same numbering.
+            // The third PanicTime argument is a 1-based slot number: yesterday gets i+1, today
+            // i+slotsPerDay+1 and tomorrow i+2*slotsPerDay+1 (1 to 5, 6 to 10 and 11 to 15 with
+            // the default hours). currentTime is compared using the same numbering.
             for (int j = 0; j < 3; j++) {//0昨天 1今天  2.明天
-                for (int i = 0; i < panicHours.length; i++) {
+                for (int i = 0; i < slotsPerDay; i++) {
                     if (j == 0) {
                         panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[0], i + 1, false));
                     } else if (j == 1) {
-                        // For example, with currentTime 8, i+5 equals 7 at i=2, so 12:00 is marked
-                        // in progress and selected; i=0 and 1 are past, and i=3 and 4 are
-                        // upcoming. If currentTime lies outside 6 to 10, this first build selects
-                        // no slot.
-                        if (i + 5 == (currentTime - 1)) {
-                            panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[2], i + 5 + 1, true));//默认选中
-                        } else if (i + 5 < (currentTime - 1)) {
-                            panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[1], i + 5 + 1, false));//已开抢
+                        // For example, with the default hours and currentTime 8, i+slotsPerDay
+                        // equals 7 at i=2, so 12:00 is marked in progress and selected; i=0 and 1
+                        // are past, and i=3 and 4 are upcoming. If currentTime lies outside
+                        // today's slot numbers (6 to 10 by default), this first build selects no
+                        // slot.
+                        if (i + slotsPerDay == (currentTime - 1)) {
+                            panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[2], i + slotsPerDay + 1, true));//默认选中
+                        } else if (i + slotsPerDay < (currentTime - 1)) {
+                            panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[1], i + slotsPerDay + 1, false));//已开抢
                         } else {
                             //未开抢
-                            panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[3], i + 5 + 1, false));
+                            panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[3], i + slotsPerDay + 1, false));
                         }
                     } else {
-                        panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[4], i + 5 + 5 + 1, false));
+                        panicTimes.add(new PanicTime(panicHours[i], panicStatusLabels[4], i + slotsPerDay * 2 + 1, false));
                     }
                 }
             }
@@ -355,8 +379,8 @@
                 } else {
                     panicTime.setSelected(false);
                 }
-                //今天的时段为5-9
-                if (i > 4 && i < 10) {
+                //今天的时段为slotsPerDay到2*slotsPerDay-1（默认5-9）
+                if (i >= slotsPerDay && i < slotsPerDay * 2) {
                     // These literal statuses equal panicStatusLabels 1, 3 and 2, matching what the
                     // first build assigns; yesterday and tomorrow entries keep their original
                     // labels.
